When the bank accepts a connection but does not answer within the configured timeout, the caller gets the same generic "communication error, check the log" text as any other I/O failure. For a payment or query this case matters: the request was sent and may already have been handled, so resubmitting blindly can be harmful. A wait for a response that runs past the configured timeout should get its own message. It should state how many minutes were waited and advise checking the result later rather than resubmitting. Connection timeouts should still get the existing network message.

Today `post` sends the JSON body and catches every `IOException` in one block. That block looks only at the exception message. If the message contains "connect timed out" it throws the network-timeout text. Everything else, a read timeout included, gets "银行服务通信异常，请检查日志获取详情。". The comment there says the same thing. So a user whose request reached the bank but got no reply inside the `timeout` parameter sees the same text as for a refused connection or a broken TLS handshake.

These cases are not alike. When the connect step times out, nothing was delivered. When the socket times out after the body went out, the bank may well have processed it. The caller needs to know that before deciding to try again. The configured wait is also useful in the text, because the `timeout` parameter is in minutes and users may not know its value.

I want to detect the cases by exception type instead of adding more message matching. Apache HttpClient reports a failed connect as `org.apache.http.conn.ConnectTimeoutException`, and the socket layer reports a read that ran out of time as `java.net.SocketTimeoutException`. I will check for the connect case first. It keeps the existing "connect timed out" message test as an alternative, so nothing that matched before stops matching. That includes a plain `SocketTimeoutException` whose message is "connect timed out". Only after that do I treat any remaining `SocketTimeoutException` as a response timeout. The order matters because a raw connect timeout can arrive as a `SocketTimeoutException`, and I do not want it reported as "the bank may have processed it".

To put the minutes in the message, I split the timeout parse into two steps. `timeOutMinutes` keeps the parsed parameter, and `timeOut` stays that value times 60 times 1000 for `setSocketTimeout`. The parse still happens before any connection is made, so a missing or non-numeric parameter still fails the same way. The new text goes through `ResManager.loadKDString` with the same module name as its neighbours, wrapped in `String.format` with a `%s` for the minutes. No other text in the block changes: the connect message, the generic message and the 922 handling all stay as they are.

Here are two examples. With `timeout` set to 2, suppose the bank accepts the connection and stays silent. The socket timeout is 120000 ms, the client throws `SocketTimeoutException` "Read timed out", and today the caller gets the generic text. With the change the caller gets "等待银行响应超时（2分钟），银行可能已处理该请求，请勿重复提交，请稍后查询结果。". If instead the host cannot be reached within the fixed 60-second connect timeout, HttpClient throws a `ConnectTimeoutException` whose message ends in "connect timed out". Both before and after, the caller gets "连接银行服务超时，请检查网络。".

There is one edge case. A socket timeout during the TLS handshake, before the body is written, also lands in the new branch. The wording says the bank "may" have processed the request, so the advice is still correct in that case, just cautious. Any non-timeout `IOException` still reaches the generic text, with the details logged as before.

Besides the catch block, the change needs two imports, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. Both libraries are already in use. The comment over the catch block must be rewritten, since it currently says a read timeout gets the generic text. The comment on the timeout parse gets a sentence explaining why the minutes are kept. Callers such as the balance query see these failures only as a `serviceException`, so their handling does not change. Only the text for this one case differs.

A test should stand up a stub endpoint that accepts the connection and delays past a short timeout. Since the parameter is in whole minutes, the test probably needs a value of 1 and a stub that sleeps a little over a minute, or a way to lower the wait. It should assert the new text with the minute count, using the existing `assertError` helper. A second test should confirm that the 404 case still yields "HTTP Error 404", and that an unreachable address still gives the network-timeout message.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.banks.huifu.dc.service;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -41,8 +43,9 @@
         logger.info("Request {} {}", url, msg);
         // The timeout parameter is read as whole minutes and converted to milliseconds, so 2 gives
         // 120000. A missing or non-numeric value makes parseInt throw before any connection is
-        // made.
-        int timeOut = Integer.parseInt(RequestContextUtils.getBankParameterValue("timeout")) * 60 * 1000;
+        // made. The minutes are kept so a response timeout can report how long was waited.
+        int timeOutMinutes = Integer.parseInt(RequestContextUtils.getBankParameterValue("timeout"));
+        int timeOut = timeOutMinutes * 60 * 1000;
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
         httpPost.setEntity(new StringEntity(msg, StandardCharsets.UTF_8));
@@ -83,13 +86,22 @@
             String errorMsg = e.getMessage() != null ? e.getMessage() : "";
             logger.error(String.format("Bank API通信异常 - URI: %s, 错误: %s", url, e.toString()), e);
 
-            // Only a message containing "connect timed out" gets the network-timeout text. Every
-            // other I/O failure, including a read timeout, gets the generic text, and the details
-            // stay in the log.
-            if (errorMsg.contains("connect timed out")) {
+            // A failed connect, recognised by its exception type or by a message containing
+            // "connect timed out", gets the network-timeout text: nothing was delivered.
+            if (e instanceof ConnectTimeoutException || errorMsg.contains("connect timed out")) {
                 // 识别连接超时等网络问题
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("连接银行服务超时，请检查网络。", "", "ebg-aqap-banks-huifu-dc"));
             }
+            // Any other socket timeout means no answer arrived within the configured minutes. The
+            // bank may still have handled the request, so the text warns against resubmitting and
+            // points to checking the result later.
+            if (e instanceof SocketTimeoutException) {
+                // 识别等待响应超时，银行可能已受理
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("等待银行响应超时（%s分钟），银行可能已处理该请求，请勿重复提交，请稍后查询结果。", "", "ebg-aqap-banks-huifu-dc"),
+                        timeOutMinutes));
+            }
+            // Every other I/O failure gets the generic text, and the details stay in the log.
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行服务通信异常，请检查日志获取详情。", "", "ebg-aqap-banks-huifu-dc"));
         }
     }
